Animated GIF backgrounds always loop forever, even when the GIF itself says how many times it should play. The repeat count that encoders store in the NETSCAPE2.0 (or ANIMEXTS1.0) application extension is ignored. So a GIF meant to play once or twice, then rest on a final title image, keeps cycling back to its first frame.

The title screen should honour an explicit finite repeat count and stop on the last frame once the repeats are used up. A count of 0, or a GIF with no such extension, should keep looping as it does today.

Today GIF playback is driven entirely by per-frame data. `customMinecraft$loadGifFrames` reads each frame's metadata through `customMinecraft$readGifFrameData`. That method only looks at the `GraphicControlExtension` (delay and disposal) and the `ImageDescriptor` (offset and size). `customMinecraft$updateGifFrame` then computes the next index as `(currentFrame + 1) % frames.length` with no other condition. The index always wraps, so every multi-frame GIF cycles 0, 1, 2, 0, 1, 2 and so on for as long as the title screen is drawn.

The information the code never reads is the application extension that carries the repeat count. With the JDK GIF reader, that extension shows up in the native image metadata tree. It appears under an `ApplicationExtensions` node as `ApplicationExtension` children, each with `applicationID` and `authenticationCode` attributes. The extension's data is a byte array held as the node's user object. For the looping extension, that array is sub-block id 1 followed by a little-endian 16-bit count. Because none of this is consulted, an author's choice to play the animation a fixed number of times is lost. A GIF built as an intro that settles on a final logo frame never settles.

I want three behaviours. A count of 0 means repeat forever, which is what the extension itself says. A positive count N means the frames play once and are then repeated N more times, which is the usual reading of the field. After that, playback rests on the last frame. A GIF with no such extension, or one whose data is malformed, keeps the current endless loop. Strictly, a GIF without the extension could be taken to play only once. But switching that now would freeze many existing backgrounds that work today, and the problem I'm fixing is specifically that an explicit count is ignored. So the missing-extension case collapses into "forever", the same as 0.

For reading the count, I'll add a helper that mirrors the defensive style of `customMinecraft$readGifFrameData`. It takes the native format name, gets the tree, and finds `ApplicationExtensions` with the existing `customMinecraft$findMetadataNode`. It then walks that node's direct children itself. I can't just ask `findMetadataNode` for `ApplicationExtension`, because it returns the first match in document order. A GIF with an XMP or other application block ahead of the loop block would give me the wrong node.

For each candidate, the helper concatenates `applicationID` and `authenticationCode` and accepts "NETSCAPE2.0" or "ANIMEXTS1.0". It then reads the user object through `IIOMetadataNode.getUserObject()`, which needs one new import from `javax.imageio.metadata`. If the object is a byte array of at least three bytes starting with 1, the count is `(data[1] & 0xFF) | ((data[2] & 0xFF) << 8)`. The masking matters because Java bytes are signed: a count of 200 is stored as 0xC8, 0x00 and must decode to 200, not to something negative. Anything unexpected returns 0, and the whole helper is wrapped so a parsing failure also yields 0. That matches how `readGifFrameData` falls back to defaults rather than failing the GIF.

I'll read the count from frame 0's image metadata. That is where the extension normally sits, since encoders write it before the first image. `reader.getImageMetadata(0)` is called outside the helper's own try block, so it could throw. But the decode loop already calls `getImageMetadata(i)` for i = 0, so a GIF where that throws fails to load today anyway. Reading the count adds no new way for a GIF to be rejected.

`loadGifFrames` promises not to touch the shared state when nothing could be decoded. To keep that promise, the count goes into a local that starts at 0. It is copied into the new static field only at the very end, next to the frames and delays, after the empty-list check has passed. A failed decode therefore leaves the count at whatever `clearBackgroundState` reset it to.

Playback needs two new statics. One is the repeat count for the loaded background. The other counts the wraps already made. In `updateGifFrame`, I compute the next index first. If it is 0 and the count is positive, I compare the wraps done with the count. When they are equal, every allowed repeat has played: the method leaves `currentFrame` on the last frame and sets `customMinecraft$animatedGif` to false. Otherwise the wrap counter goes up and the wrap proceeds.

Clearing `animatedGif` is the neatest way to stop. `replacePanorama` only calls `updateGifFrame` while that flag is true, and otherwise keeps drawing the texture already uploaded. A finished GIF is then handled exactly like a still image or a single-frame GIF: one texture, no further uploads. The alternative is a separate "finished" check inside `updateGifFrame`, but that would keep a per-call method running for nothing. The comment above the wrap needs adjusting, because "index 2 goes to 0" is no longer unconditional.

`clearBackgroundState` has to reset both new fields to 0, alongside `currentFrame` and `animatedGif`. Otherwise a finished count from one GIF would carry over to the next one loaded. Since `loadBackgroundForPath` always clears before loading, a freshly loaded GIF starts with zero wraps. A still image keeps the reset count of 0, which it never reads.

Here is an example. Take a 3-frame GIF with 100 ms delays and a loop count of 1. Today the frames run 0, 1, 2, 0, 1, 2, 0 and onward without end. With the change, the first wrap is allowed because 0 wraps is below 1, and the counter becomes 1. The frames run 0, 1, 2 again. At the next deadline after frame 2, the wraps done (1) equal the count (1), so frame 2 stays on screen and `animatedGif` turns false. That makes two passes in total. A count of 0 or no extension gives exactly today's endless sequence, because the new branch only runs when the count is positive.

One edge follows from the shared static state. The finish is remembered for as long as the configured path stays the same. Leaving and re-entering the title screen shows the resting last frame rather than replaying the animation. A replay happens only when the background is reloaded, for example after the path changes or the custom background is toggled off and on. That fits the existing design, where the frames and clock are shared across every `class_442` instance and only a path change triggers a reload.

The timing is also unchanged. The stop happens at the deadline when the last frame's delay has elapsed, the same moment a wrap would otherwise occur. So the last frame is shown for at least its own delay before playback rests.

A test should pin down the helper with crafted metadata. A NETSCAPE2.0 node with bytes {1, 0x2C, 0x01} should give 300. An ANIMEXTS1.0 node with {1, 2, 0} should give 2. A tree whose first application block is unrelated, followed by the loop block, should still find the count. A two-byte array, a wrong sub-block id, or no `ApplicationExtensions` node at all should each give 0. A second test should write a small 3-frame GIF with count 1 and drive `updateGifFrame` past each deadline. It should check that the index ends on 2 with `animatedGif` false, and that a count-0 GIF keeps wrapping.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.class_1011;
@@ -90,6 +91,15 @@
      */
     @Unique private static long customMinecraft$nextFrameAtMs = 0L;
     @Unique private static boolean customMinecraft$animatedGif = false;
+    /**
+     * Repeat count read from the GIF: 0 repeats forever, and N plays the frames N more times after
+     * the first pass and then rests on the last frame.
+     */
+    @Unique private static int customMinecraft$gifLoopCount = 0;
+    /**
+     * Wraps back to frame 0 already made for the current background, compared with gifLoopCount.
+     */
+    @Unique private static int customMinecraft$gifRepeatsDone = 0;
 
     /**
      * Runs at the start of method_57728 and cancels it only when a texture exists, so a disabled,
@@ -204,8 +214,19 @@
             return;
         }
 
-        // Wraps around, so with 3 frames index 2 goes to 0.
-        customMinecraft$currentFrame = (customMinecraft$currentFrame + 1) % customMinecraft$frames.length;
+        int nextFrame = (customMinecraft$currentFrame + 1) % customMinecraft$frames.length;
+        if (nextFrame == 0 && customMinecraft$gifLoopCount > 0) {
+            if (customMinecraft$gifRepeatsDone >= customMinecraft$gifLoopCount) {
+                // Every repeat has played, so the last frame stays and replacePanorama stops
+                // calling this method until a new background is loaded.
+                customMinecraft$animatedGif = false;
+                return;
+            }
+            customMinecraft$gifRepeatsDone++;
+        }
+
+        // Wraps around, so with 3 frames index 2 goes to 0, unless a finite repeat count is used up.
+        customMinecraft$currentFrame = nextFrame;
         customMinecraft$uploadFrame(customMinecraft$currentFrame);
         // The next deadline is measured from now rather than from the old deadline, so a late call
         // shifts the timeline instead of skipping frames to catch up.
@@ -269,6 +290,9 @@
         customMinecraft$nextFrameAtMs = 0L;
         customMinecraft$animatedGif = false;
 
+        customMinecraft$gifLoopCount = 0;
+        customMinecraft$gifRepeatsDone = 0;
+
         if (resetLoadedPath) {
             customMinecraft$loadedPath = null;
         }
@@ -282,6 +306,8 @@
     private static boolean customMinecraft$loadGifFrames(File file) {
         List<class_1011> frameList = new ArrayList<>();
         List<Integer> delayList = new ArrayList<>();
+        // Kept local until the frames are stored, so a failed decode leaves the shared count alone.
+        int loopCount = 0;
 
         try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
             if (stream == null) {
@@ -304,6 +330,9 @@
                 if (frameCount <= 0) {
                     return false;
                 }
+
+                // The repeat count normally sits in the extension written before the first frame.
+                loopCount = customMinecraft$readGifLoopCount(reader.getImageMetadata(0));
 
                 // The canvas takes the logical screen size, inside which every frame is placed,
                 // and is never smaller than the first frame.
@@ -375,6 +404,7 @@
         for (int i = 0; i < delayList.size(); i++) {
             customMinecraft$frameDelaysMs[i] = delayList.get(i);
         }
+        customMinecraft$gifLoopCount = loopCount;
 
         return true;
     }
@@ -577,6 +607,71 @@
     }
 
     /**
+     * Reads the repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension. Returns 0,
+     * meaning repeat forever, when the count is 0, when no such extension exists or when it cannot
+     * be read.
+     */
+    @Unique
+    private static int customMinecraft$readGifLoopCount(IIOMetadata metadata) {
+        try {
+            if (metadata == null) {
+                return 0;
+            }
+
+            String format = metadata.getNativeMetadataFormatName();
+            if (format == null) {
+                return 0;
+            }
+
+            Node extensions = customMinecraft$findMetadataNode(metadata.getAsTree(format), "ApplicationExtensions");
+            if (extensions == null) {
+                return 0;
+            }
+
+            // Other application blocks may come first, so every child is checked rather than
+            // taking the first ApplicationExtension found.
+            for (Node child = extensions.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (!"ApplicationExtension".equals(child.getNodeName()) || !(child instanceof IIOMetadataNode)) {
+                    continue;
+                }
+
+                NamedNodeMap attributes = child.getAttributes();
+                if (attributes == null) {
+                    continue;
+                }
+
+                Node applicationId = attributes.getNamedItem("applicationID");
+                Node authenticationCode = attributes.getNamedItem("authenticationCode");
+                if (applicationId == null || authenticationCode == null) {
+                    continue;
+                }
+
+                String id = applicationId.getNodeValue() + authenticationCode.getNodeValue();
+                if (!"NETSCAPE2.0".equals(id) && !"ANIMEXTS1.0".equals(id)) {
+                    continue;
+                }
+
+                Object userObject = ((IIOMetadataNode) child).getUserObject();
+                if (!(userObject instanceof byte[])) {
+                    continue;
+                }
+
+                // The data is sub-block 1 followed by the count as a little-endian 16-bit value,
+                // so 0x2C, 0x01 gives 300.
+                byte[] data = (byte[]) userObject;
+                if (data.length < 3 || data[0] != 1) {
+                    continue;
+                }
+
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the fallback when the attribute is missing or is not a valid integer.
      */
     @Unique
